Each category row holds a horizontal list of that category's entries. If a user swipes along one row, scrolls the category list down and then comes back, the row starts again from the first entry. The same happens whenever the row is rebound. This is because every bind throws away the inner list's layout manager. Each category's horizontal position should survive its row being recycled or rebound. A category that has never been scrolled should still start at the beginning, and a recycled row must never show the previous category's offset.

Today `bindGroup` does three things to the inner list of a `GroupHolder`. It sets a brand new `LinearLayoutManager`, builds a new `WordCategoryFragment` adapter for the category, and hands that adapter to `holder.list`. The comment just above it says as much: a recycled row drops whatever its previous category showed. That comment names the symptom but nothing handles it. A fresh layout manager has no anchor, so it lays out from position 0. Any horizontal scrolling the user did is lost as soon as the row is bound again.

Here is a concrete case. Say the category "Love" has been scrolled until its anchor is item 7 at an offset of -40 pixels. The user scrolls the outer list far enough for that row to be recycled, and the holder is rebound to "Travel". A new manager starts "Travel" at item 0, which is correct. When the user scrolls back, some holder is bound to "Love", again with a new manager, so "Love" shows item 0 at offset 0. The 7/-40 position is gone. After the change, "Travel" still opens at 0, and "Love" comes back at item 7, offset -40.

The cure is to keep the layout manager alive per row and keep its saved state per category. `LinearLayoutManager` already knows how to describe its own position. `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState()` applies such a state on the next layout. So I do not have to track scroll offsets myself or listen to scroll events. I only need somewhere to keep those parcels and the right moments to take and give them back.

The parcels need a key. The outer position is a poor key: the `groups` list can in principle change order, and a position says nothing about which category is shown. The category name is what the rest of the adapter already treats as the identity of a group, since `onGroupSelected` reports it. So the store is a `HashMap<String, Parcelable>` keyed by `category.getName()`. The price is that two categories with the same name share one scroll position. That is acceptable, and probably harmless, because such duplicates would already be indistinguishable to `onGroupSelected`.

The layout manager moves into the `GroupHolder` constructor. It is created once, kept in a field and set on `list` there. `GroupHolder` is an inner class, so it can use the adapter's `context` exactly as `bindGroup` does now. The holder also remembers which category it currently shows, in a `boundCategory` field that is null before the first bind. Without that field the adapter cannot tell, at save time, under which name the state belongs. By then `position` may already point somewhere else.

State is saved at two moments. The first is `onViewRecycled`, which I override. It fires when a row leaves the screen and goes into the pool. At that point its inner list still has its children, so `onSaveInstanceState` can compute a real anchor. After saving, `boundCategory` is cleared, so a later bind does not save the same state a second time. The second moment is the start of `bindGroup`. If a holder is rebound without ever being recycled, for example after a change notification for that row, `boundCategory` is still set and the current state is stored before the new category takes over. Both moments go through one small helper, `saveScrollState`, which does nothing when `boundCategory` is null. It also skips a null parcel rather than overwriting a good one.

Restoring happens after the new inner adapter is set. If a parcel exists for the category name, it goes to `onRestoreInstanceState`. Otherwise the manager is told to `scrollToPosition(0)`. That `else` branch matters. The manager is now reused, so a category with no saved state must not inherit the previous category's offset. An explicit scroll to 0 makes the fresh-category case behave the same as today's new manager did.

There is also an ordering question. `setAdapter` on the inner list removes and recycles its old children but leaves the layout manager object in place. So the restore, or the scroll to 0, has to come after `setAdapter`, or it would be applied against the old adapter's items. The order is set adapter, restore, then record `boundCategory`. I also drop the line that built a new manager in `bindGroup`. Keeping it would undo the whole point by discarding the manager whose state was just restored.

One case needs a closer look. A category may come back with fewer entries than it had when its state was saved. `LinearLayoutManager` probably checks a pending anchor against the current item count and falls back to a normal layout when the anchor is out of range, so an out-of-range saved position should not crash. It would just start from the beginning. Another case is a save made before the inner list ever laid out. There the manager's `onSaveInstanceState` probably returns a copy of its still-pending state, so a restored but not yet drawn position is passed along rather than lost.

The comment above the inner adapter creation is now wrong, so it is rewritten. It should say that the inner adapter is still rebuilt on each bind, and that the horizontal position is carried across by saved state. The `currentCategoryAdapter` field and its comment stay as they are. The adapter is still created per bind, and that field still only tracks the latest one.

Nothing callers use changes. The constructor signature, the `GroupActionListener` interface, `GroupHolder`'s `title`, `arrow` and `list` fields, and the two static accessors that `GroupClickListener` and `GroupAnimationListener` rely on all remain. `StartActivity` builds the adapter with the same four arguments and keeps getting the same callbacks. The word-click forwarding and the arrow click listener, with its captured position, are untouched. That captured position is a separate weakness, and I am leaving it for another day.

There are two deliberate limits. First, the saved states live only as long as this adapter instance. An activity recreation builds a new adapter and starts every row at 0 again. Carrying them through a `Bundle` would need cooperation from the activity, which is beyond this change. Second, the map grows with the number of distinct categories. Each entry is a tiny parcel of a few ints, and the category list is small, so I see no need for eviction.

A test should pin several things down. After scrolling a category's inner list, recycling its row and binding another holder to the same category, the inner manager should report the same first visible item. A holder recycled from category A and bound to category B, which has no saved state, should show item 0. Calling `notifyItemChanged` on a scrolled row should leave its position intact. Finally, binding a category after its item count shrank below the saved anchor should lay out without error.

@@ -14,6 +14,7 @@
 import model.WordCategory;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WordGroupAdapter extends RecyclerView.Adapter {
     Context context;
@@ -43,6 +45,12 @@
      */
     private Animation animation;
     private DatabaseReference database;
+    /**
+     * Horizontal scroll state of each category's inner list, keyed by category name. A row saves
+     * its state here when it is recycled or rebound, and the next row that shows the same
+     * category restores it.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
     public interface GroupActionListener {
         void onGroupSelected(String name);
@@ -75,12 +83,24 @@
         TextView title;
         ImageView arrow;
         RecyclerView list;
+        /**
+         * Created once per row and reused on every bind, so the inner list keeps a single layout
+         * manager whose state can be saved and restored.
+         */
+        LinearLayoutManager layoutManager;
+        /**
+         * Name of the category this row currently shows, or null before the first bind and after
+         * the row has been recycled.
+         */
+        String boundCategory;
 
         public GroupHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(ViewIds.group_title);
             arrow = itemView.findViewById(ViewIds.group_arrow);
             list = itemView.findViewById(ViewIds.group_words);
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            list.setLayoutManager(layoutManager);
         }
     }
 
@@ -94,12 +114,26 @@
         bindGroup((GroupHolder) holder, position);
     }
 
+    /**
+     * Stores the inner list position of the category the holder shows, if it shows one.
+     */
+    void saveScrollState(GroupHolder holder) {
+        if (holder.boundCategory == null) {
+            return;
+        }
+        Parcelable state = holder.layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundCategory, state);
+        }
+    }
+
     public void bindGroup(GroupHolder holder, int position) {
+        // A holder rebound without being recycled still shows its old category; keep its place.
+        saveScrollState(holder);
         WordCategory category = (WordCategory) groups.get(position);
         holder.title.setText(category.getName());
-        // Every bind creates a new layout manager and inner adapter, so a recycled row drops
-        // whatever its previous category showed.
-        holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Every bind creates a new inner adapter; the row's layout manager is reused and its
+        // horizontal position is restored from the state saved for this category, if any.
         currentCategoryAdapter = new WordCategoryFragment(context, this.database, category.getName(), category.getItems(), new WordCategoryFragment.WordClickListener() {
             @Override
             public void onWordClick(int position, String category, ArrayList words, int paletteId) {
@@ -107,9 +141,28 @@
             }
         });
         holder.list.setAdapter(currentCategoryAdapter);
+        Parcelable savedState = scrollStates.get(category.getName());
+        if (savedState != null) {
+            holder.layoutManager.onRestoreInstanceState(savedState);
+        } else {
+            // The manager is shared across binds, so a category without saved state must not
+            // inherit the offset of whatever the row showed before.
+            holder.layoutManager.scrollToPosition(0);
+        }
+        holder.boundCategory = category.getName();
         // position is captured at bind time, so the group reported later is whichever one sits at
         // that index in groups when the animation ends.
         holder.arrow.setOnClickListener(new GroupClickListener(this, holder, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupHolder) {
+            GroupHolder groupHolder = (GroupHolder) holder;
+            saveScrollState(groupHolder);
+            groupHolder.boundCategory = null;
+        }
     }
 
     @Override
